Importing a materialized view from its stored properties asks the string map for every supported property by name, even when the map holds only a name and perhaps a comment. This work repeats for each view when a model is loaded, and most of it can end in misses. Make the cost of an import follow what the map actually contains. For an ordinary string map the outcome must stay exactly as it is: absent or null values fall back to their defaults, unknown names are ignored, and conversions happen in the same order. The comments should describe the behaviour.

importProperties starts with seven calls to _properties.get, one for each property the view understands: Name, NameSurrogate, NameScripted, NameQuoted, Comment, SourceTextLength and Properties. Each result goes into a local string, and the setter calls below then choose between converting that string and using a default. The lookups are unconditional, so an empty map costs the same seven questions as a full one.

That is the wrong shape for a method that probably runs once per view whenever a stored model is read back. The three naming flags describe unusual states, so I expect many stored views to carry only a few entries, though that depends on the exporter and is worth checking. A miss still has to find its place in the map, and in a sorted map it walks down the tree before giving up. I do not want to oversell the gain: with a small hash map each lookup is cheap, and the benefit comes from volume.

The remedy is to let the map drive the work. I walk its entries once and use a string switch on the key to put each value in the matching local. All seven locals start as null, which is exactly what get returns for a missing key, so the null checks after the loop keep their meaning. Names outside the seven match no case and are passed over, just as they are never asked for today.

An obvious step further is to convert inside the switch and start each local at its final default. I decide against it. Conversion would then follow the iteration order of the map, and a malformed value could fail before any setter has run, or a different malformed value could fail first. Today setName receives its converted value before the text for setNameSurrogate is even converted. Collecting raw text first and leaving the setter calls alone keeps that sequence, and a short comment at the loop says why, because the split otherwise looks like something to tidy away.

Another option is to return early, or to skip setters, when a property is missing. That would be wrong for an object that already has state: setName is called with ModelConsts.NO_NAME when there is no name, and setNameSurrogate with false when there is no flag. An import therefore resets as well as fills in, and every setter call has to stay. The saving must come from the reading side only.

Take a map with Name set to mv_sales and Comment set to daily. The present lines make seven lookups, two of which hit and five of which return null. The new lines visit two entries, fill name and comment, and leave the other five locals null. In both versions setName gets the converted form of mv_sales and setNameSurrogate gets false. For an empty map the loop body never runs, where today there are seven misses, and setName still gets ModelConsts.NO_NAME.

Nulls need a little care. Suppose the map holds NameQuoted with a null value and an unrelated key Other with the value x. Today the lookup for NameQuoted returns null, the same as an absent key, and Other is never read. In the loop NameQuoted assigns null to a local that is already null, and Other matches nothing, so the result is the same. A null key is different: a hash map accepts one, the present lookups never notice it, and a string switch would throw on it. I skip such a key so that no new exception appears.

One assumption does change. Lookup uses whatever notion of equality the map has, while the switch compares keys exactly. A map with a case-insensitive ordering, or one that computes answers in get without listing them as entries, would behave differently. I think callers hand over plain string maps, but that still has to be checked on the loading side. In the other direction, a map with many unrelated entries would now cost a visit for each of them, which seems unlikely for the properties of a single view.

The signature stays as it is, and Map.Entry comes with the Map type already in use, so nothing else has to follow. The header comment should mention the single visit, and the method deserves a short description of the reset rule. Tests should pin down a full map, a sparse one applied to a view that already holds values, an empty map, a null value, a null key and an unknown name. Another useful case gives two malformed values in both insertion orders and checks that the same one fails first each time.

@@ -2,7 +2,7 @@
  * Modifiable model of a Hive materialized view placed under a schema. It joins the table-like
  * contract with source awareness and owns a key family and a positional column family.
  * importProperties rebuilds the name, naming flags, comment, source text length and name-value
- * properties from a string map.
+ * properties from a string map, visiting each entry once and resetting whatever the map leaves out.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -65,15 +65,51 @@
     setProperties(Arrays.asList(_properties));
   }
 
+  /**
+   * Reads the map in one pass, so the cost follows the number of stored properties rather than
+   * the number of supported ones. A property that is absent, or present with a null value, goes
+   * back to its default; an unknown name is ignored.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String sourceTextLength = _properties.get("SourceTextLength");
-    String properties = _properties.get("Properties");
+    String name = null;
+    String nameSurrogate = null;
+    String nameScripted = null;
+    String nameQuoted = null;
+    String comment = null;
+    String sourceTextLength = null;
+    String properties = null;
+
+    // Only raw text is collected here. Converting it in the loop would make the order of
+    // conversions, and so the first failure on malformed text, depend on the order of the map.
+    for (Map.Entry<String, String> property : _properties.entrySet()) {
+      String key = property.getKey();
+      if (key == null) continue;
+      String value = property.getValue();
+      switch (key) {
+        case "Name":
+          name = value;
+          break;
+        case "NameSurrogate":
+          nameSurrogate = value;
+          break;
+        case "NameScripted":
+          nameScripted = value;
+          break;
+        case "NameQuoted":
+          nameQuoted = value;
+          break;
+        case "Comment":
+          comment = value;
+          break;
+        case "SourceTextLength":
+          sourceTextLength = value;
+          break;
+        case "Properties":
+          properties = value;
+          break;
+      }
+    }
 
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
